The vote screen test only taps a row in the "Tartózkodók" list and checks that it opens the right representative. Rows in the other four name lists (Igen, Nem, Igazolt hiányzók, Távol maradtak) are never tapped. A list whose rows open nothing, or the wrong representative, would go unnoticed. The test should check that a tap works in every name list.

The main test opens vote 1 and waits until the view is filled. It then taps the bill card and reads the started intent. Next it walks the rows of `cardSzavazasTartozkodikCard`, clicks the one tagged 2L, and checks that the next started intent targets `KepviseloActivity_` with 2L as the `pAzonosito` extra. The earlier assertions already pin down which list holds which id: 1L is in Igen, 3L in Igazolt hiányzók, 4L in Távol maradtak and 5L in Nem. No row in those four lists is ever tapped, though, so their click wiring is untested. Each list is its own card with its own adapter instance, so a mistake in how one list is set up would only show when that list is used.

The find-click-read sequence would have to be repeated five times, so I want a small helper next to `rows` and `ids`. It takes a card and an id, clicks the row tagged with that id, asserts that such a row exists, and returns the intent that `getNextStartedActivity` hands back. The current loop has no such assertion. If no row is tagged 2, the test only fails later with a null intent. With the helper, the failure says which id was missing.

The helper stops after the first matching row. The current loop clicks every matching row, and with duplicates that would queue extra intents that a later call would then pick up. In this test the five lists hold 205 rows with 205 distinct ids, so every tagged row is unique and the Tartózkodók check behaves exactly as before. The null-safe `Long.valueOf(id).equals(row.getTag())` comparison stays, together with its comment, because untagged rows still have to be skipped. The comment about the bill intent being taken off the queue stays true: each helper call still consumes exactly one intent.

The test keeps its existing Tartózkodók check (class name and `pAzonosito` equal to 2L). It then loops over the four other cards with the ids the test already expects in them. For each it checks the class name and the extra, and uses the card's title as the failure message. Take the Igen card and id 1L: today nothing is clicked. With the new check, the row tagged 1L is clicked and the intent must name `KepviseloActivity_` with `pAzonosito` 1L. For the Nem card the same applies with 5L.

The `pAzonosito` value comes back as a `Serializable` and is compared with a boxed long, as in the existing check, so a Long extra with the right value passes. An Integer or a String would fail, which is the intended strictness. No existing assertion is dropped or weakened, and the other three tests are left alone.

@@ -102,6 +102,25 @@
             ids.add(row.getTag());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the first row of card tagged id and returns the intent the click started; fails if
+     * the card has no such row. Stopping at the first match keeps one intent per call queued.
+     */
+    private static Intent tapRow(CardView card, long id) {
+        boolean tapped = false;
+        for (View row : rows(card)) {
+            // Calling equals on the boxed constant means untagged rows (null tags) do not throw
+            // and the Long tag is compared by value.
+            if (Long.valueOf(id).equals(row.getTag())) {
+                row.performClick();
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no row tagged " + id, tapped);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -203,17 +222,23 @@
         // Tapping the bill card must open the bill with iromanyId 8.
         assertEquals(8L, bill.getSerializableExtra("iromanyId"));
 
-        for (View row : rows(view.cardSzavazasTartozkodikCard)) {
-            // Calling equals on the boxed constant means untagged rows (null tags) do not throw
-            // and the Long tag is compared by value.
-            if (Long.valueOf(2L).equals(row.getTag())) {
-                row.performClick();
-            }
-        }
-        Intent kepviselo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent kepviselo = tapRow(view.cardSzavazasTartozkodikCard, 2L);
         assertEquals(KepviseloActivity_.class.getName(), kepviselo.getComponent().getClassName());
         // Tapping the row tagged 2 must open that representative, with 2 as the pAzonosito extra.
         assertEquals(2L, kepviselo.getSerializableExtra("pAzonosito"));
+
+        // Rows of the other four lists must open their representative too; the ids are the ones
+        // checked above to sit in each list.
+        CardView[] otherCards = {view.cardSzavazasIgenSzavazatokCard, view.cardSzavazasIgazoltanTavolCard,
+                view.cardSzavazasTavolSzavazatokCard, view.cardSzavazasNemSzavazatokCard};
+        long[] otherIds = {1L, 3L, 4L, 5L};
+        for (int i = 0; i < otherCards.length; i++) {
+            String title = ((TextView) otherCards[i].findViewById(R.id.carddemo_googlenow_main_inner_lastupdate))
+                    .getText().toString();
+            Intent other = tapRow(otherCards[i], otherIds[i]);
+            assertEquals(title, KepviseloActivity_.class.getName(), other.getComponent().getClassName());
+            assertEquals(title, otherIds[i], other.getSerializableExtra("pAzonosito"));
+        }
     }
 
     @Test
